Bus ticket requests go out even when details they cannot do without are blank. A search with no departure date, a seat layout with no route, bill info with no seats or a payment with no transaction id all reach the API helper, and nothing on our side says what was missing. Such calls should fail at once with an IllegalArgumentException, before anything is sent, and the message should name the request and every blank detail. Optional or doubtful values, such as coach type, age or the payment token, must still be accepted blank. Complete requests must behave as they do now.

The four booking methods pass their string arguments straight to `dataManager.apiHelper`. In `getBusList` the only thing that happens before the request is a `Log.d` saying the method was called; `getBusLayout`, `getBusBillInfo` and `billPayment` go directly to the helper. The Kotlin types rule out null, but an empty string or a few spaces passes as a normal value. Whatever the helper or the server then makes of a blank date or city, the cause is already far from the screen that forgot to fill it in.

The fix belongs at the point where each request is put together, because that is where the parameter names are still known. I want one small private function that takes the request name and pairs of field name and value, collects the names whose value is blank, and calls `require` on that list being empty. Collecting first matters: a chain of separate `require` calls would stop at the first blank field, and whoever fixes it would run again only to hit the second.

The obvious alternative is to report the problem through the `ObserverCallback` that each method already receives. I decide against it, because that callback is handed to `livedata` to deliver results of a request, and inventing a result for a request never made would blur the two. A log line alone is no better, as the incomplete request would still go out. A blank city or seat list at this level is a mistake in the calling code, and `IllegalArgumentException` is the standard way to say so in Kotlin.

Take a search with `source_location` as "", `destination_location` as "Dhaka" and `departure_date` as a single space. Today the helper's `getBusList` is called with exactly those values. With the check in place the call throws, and the message reads "getBusList needs a value for: source_location, departure_date". If the same search has "Khulna" and "2024-05-01" in those two places, the list of blank names is empty, `require` passes, and the helper gets the same arguments in the same order as before.

Which fields to check needs restraint, since a wrong guess would break a booking that works today. The search needs both ends of the route and a date, but a blank coach type may well mean any coach. For bill info I check the seats, both cities and the ticket price, and leave `device_key`, `age` and `paribahan_transaction_id` alone, because I cannot be sure every operator or passenger supplies them. For payment the transaction id is what identifies the bill; whether the token may be blank is something only the server side can settle, so it goes through as it is.

The position of the check is part of the behaviour. It runs ahead of the helper call, and so ahead of the `LiveDataObserver` built as one of its arguments, which means a refused request leaves no observer behind waiting for an answer. In `getBusList` it comes after the existing log line, so a refused search is still recorded as called. The message carries field names only and never the values, so a transaction id or a price does not end up in a crash report through this route.

The consequence for callers is that a screen which lets a blank value through now gets an exception instead of a request. `BusSeatLayoutFragment` calls `getBusLayout` on a `BusTicketRepository` it holds, and it most likely passes on the cities from the search, but it should still be checked that they are always filled in by then. The same goes for whichever screens start the search and the payment.

Tests should pin down both sides. With a fake data manager, a search with two blank fields should throw with both names in the order given above and leave the helper untouched, and a blank coach type should still go through. `getBusBillInfo` with blank seats should name `seats` alone, and with a blank age should proceed. For `billPayment`, a blank transaction id should throw while a blank token should not. Local tests of the search also have to cope with `Log.d`, which runs before the check.

@@ -27,6 +27,19 @@
 class BusTicketRepository constructor(private val dataManager: DataManager) :
     BaseViewModel(dataManager) {
 
+    /**
+     * Refuses a request when any of the given fields is blank, before an observer is set up or
+     * anything is sent. The message lists every blank field by its parameter name, never a value.
+     *
+     * @throws IllegalArgumentException if at least one field is blank
+     */
+    private fun requireFilled(request: String, vararg fields: Pair<String, String>) {
+        val blankFields = fields.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+        require(blankFields.isEmpty()) {
+            "$request needs a value for: ${blankFields.joinToString()}"
+        }
+    }
+
 
     fun getBusList(
         source_location: String,
@@ -38,6 +51,14 @@
     ) {
         // Only this method logs, under the tag "TAG", and it does so before the request is sent.
         Log.d("TAG", "getBusListCalled: ")
+        // coach_type is left unchecked: a blank one may simply mean any coach.
+        requireFilled(
+            "getBusList",
+            "source_location" to source_location,
+            "destination_location" to destination_location,
+            "departure_date" to departure_date
+        )
+
         dataManager.apiHelper.getBusList(
             source_location,
             destination_location,
@@ -65,6 +86,12 @@
         lifecycleOwner: LifecycleOwner,
         iObserverCallBack: ObserverCallback
     ) {
+
+        requireFilled(
+            "getBusLayout",
+            "source_location" to source_location,
+            "destination_location" to destination_location
+        )
 
         dataManager.apiHelper.getBusLayout(
             source_location,
@@ -96,6 +123,16 @@
         iObserverCallBack: ObserverCallback
     ) {
 
+        // device_key, age and paribahan_transaction_id are left unchecked, as they may not be
+        // available for every booking.
+        requireFilled(
+            "getBusBillInfo",
+            "seats" to seats,
+            "from_city" to from_city,
+            "to_city" to to_city,
+            "ticket_price" to ticket_price
+        )
+
         // Unlike the other apiHelper calls here, the observer comes first and the booking fields
         // follow it, so any change to the argument list must keep this order.
         dataManager.apiHelper.getBusTicketBillInfo(
@@ -128,6 +165,9 @@
         iObserverCallBack: ObserverCallback
     ) {
 
+        // Without a transaction id there is no bill to pay; the token is passed on as given.
+        requireFilled("billPayment", "transaction_id" to transaction_id)
+
         // The caller's transaction id and token are sent along with the fixed literals "10" and
         // "true" in the first and third positions.
         dataManager.apiHelper.billPayment(
